Spoken text is corrected in step 3, using the page's related words and, where supported, pinyin correction. Only the phrase caches ever use that corrected text. Service phrases, opening or uninstalling by app name, page interceptors and screen regions look up the raw text only. A misheard command such as 打开天汽 therefore stays unhandled, even when the page corrects it to 打开天气 and an app is registered under 天气.

When the raw text matches none of those steps, they should get a second chance with the corrected text. Everything that matches as spoken today must keep exactly its current result.

Today `deal` spends real effort on a corrected text. `RelatedCacheMap.getWord` swaps in the page's related word, for example 天汽 to 天气. On pages listed in `BetterAsrData`, the pinyin engine may refine that further. The result lands in `nlpData.tmpTxt`, and the phrase caches in step 4 use it. After step 4, every remaining source goes back to the raw `txt`. That covers the service phrase map, the 打开/卸载 app lookup, the page interceptors and the screen-region map. The comment in step 5 says so explicitly. So the correction helps only half of the pipeline.

The cost shows up with app names and service phrases most. Those are exactly the short, fixed strings that speech recognition gets slightly wrong. A page that registered 天汽 → 天气 as a related word did so because recognition produces 天汽. Yet 打开天汽 still goes to `ThirdPartyAppCacheRegister.get("天汽")` and `SystemAppCacheRegister.get("天汽")`. Both miss, the interceptors and events see 打开天汽 too, and the method ends on the final `return nlpData` unhandled.

I cannot simply switch steps 5 to 8 from `txt` to the corrected text. These registries are keyed by what people say. A service phrase might be registered exactly as spoken, while the page's related-word table rewrites it into something else. Swapping would then break a match that works today. The existing comment stresses the raw text on purpose, and I want every text that matches as spoken to get the same result as now.

Reading `nlpData.tmpTxt` at step 5 is not an option either. The comment above the `ViewNlpCacheRegister` check says `checkCache` resets `tmpTxt` according to `NlpCacheMap`. By the time steps 5 to 8 run, `tmpTxt` may no longer hold the correction from step 3. So I keep the corrected text in a local, `correctedTxt`, right after the pinyin block and before step 4. A `PinyinException` leaves `tmpTxt` at the related-word value, so the local then holds that value, which is the right fallback.

For the lookup itself, I move steps 5 to 8 unchanged into one private method, `matchText`. It takes the text to look up plus the page. It checks service phrases, then 打开 with third-party apps before system apps, then 卸载 with third-party apps only, then `runInterceptor` with the page's interceptors, and finally `EventMap` when `isEvent` is set. It returns at the first match, just as the inline code did. `deal` first calls it with `txt` and returns if that handled the data. Only otherwise does it call it a second time with `correctedTxt`. Because the same method serves both passes, the corrected text follows exactly the rules the raw text follows. Two copies of the rules cannot drift apart.

I considered interleaving raw and corrected per step instead: service raw, service corrected, app raw, app corrected, and so on. That would let a corrected service phrase win over a raw interceptor match. An input that an interceptor handles today would then get a different answer. Running the whole raw pass first guarantees that every input handled today by steps 5 to 8 still gets the same result. The second pass can only turn today's unhandled results into handled ones.

The second pass runs only when correction actually changed something. I put that test in a small helper, `isUsableCorrection`. It is true when `correctedTxt` is not empty and differs from `txt`. If correction left the text alone, a second pass would call the page's interceptors twice with the same text for nothing. If correction produced an empty or null text, `startsWith` or the map lookups would receive a useless key. In both cases the method returns exactly what it returns today.

When the corrected pass matches, I set `nlpData.tmpTxt` back to `correctedTxt` before returning. `dealType` sets type, payload, `isDeal` and elapsed time, but it says nothing about which text produced the match. Since step 4 may have overwritten `tmpTxt`, the caller could otherwise see a `tmpTxt` unrelated to the match. On raw-pass matches and on unhandled results I leave `tmpTxt` as it is now, so nothing changes there.

Timing still works. `timeUse` holds the start timestamp until `dealType` subtracts it. A raw pass that finds nothing never reaches `dealType`, so a corrected-pass match computes the elapsed time from the original start. It also covers both passes, which is the honest number. `runInterceptor` is called from the helper with the same arguments as before, except that the text is now a parameter. Whether it touches other fields on an unhandled result is probably as harmless as today, where its result also flows straight on into step 8.

Take 打开天汽 on a page whose related-word table maps it to 打开天气, with a system app registered as 天气. Today the text clears steps 1 to 4, step 6 looks up 天汽 in both app registers and finds nothing, and no interceptor or rect matches. The result has `isDeal` false. Under the new code the raw pass behaves identically. Then `isUsableCorrection("打开天汽", "打开天气")` is true, `matchText` strips the verb to 天气, and `SystemAppCacheRegister` returns the package. The result is `OPEN_APP_CACHE` with that package as `nlpJson`, and `tmpTxt` is 打开天气.

Now take a text that is registered as a service phrase exactly as spoken, but that the page's related words would rewrite. Today step 5 returns `SERVICE` with the registered payload. Under the new code the raw pass reaches step 5 first and returns the same result. The corrected text is never looked at, so precedence is preserved.

Some parts stay deliberately untouched. The invalid-phrase check in step 1 keeps using only the raw text, before correction, so invalid phrases never depend on it. The fixed-command search and the standby filter also come before correction and return early. `MiddleCall` and `PlayerCall` build their results on `GlobalCall().deal`, so they inherit the second pass automatically. Nothing about their calls changes.

Several comments need to match the new flow. The file header describing the order gains the sentence about the second pass. The class Javadoc gets the same note. The `ViewNlpCacheRegister` comment now mentions that the corrected text was saved before `tmpTxt` could be reset. The step 5 remark that these steps use the raw text and not the corrected one is no longer true and is replaced. I also swap the product name in the moved 打开 example for the 天气 example.

A test should pin down four things. First, a text handled in steps 5 to 8 as spoken keeps its type and payload even when its corrected form would match something else. Second, an app name reachable only through the related-word correction opens with `OPEN_APP_CACHE` and reports the corrected text in `tmpTxt`. Third, when correction leaves the text unchanged, the interceptors run only once. Fourth, a text that matches neither pass still comes back unhandled.

@@ -2,7 +2,9 @@
  * Turns one spoken text into an NlpData by trying sources in a fixed order and returning at the
  * first that sets isDeal. The order is: invalid phrases, fixed commands with a standby filter,
  * corrected text, four phrase caches plus the sentence cache, service phrases, opening or
- * uninstalling by app name, page interceptors and finally screen regions. The current page comes
+ * uninstalling by app name, page interceptors and finally screen regions. Those last four run on
+ * the raw text first and, only when none of them matches and correction changed the text, once
+ * more on the corrected text. The current page comes
  * from the listener unless a root page is registered. That page decides the ASR flags, the
  * sequence and every per-page lookup. Matches found in this method end in dealType, which sets the
  * type, the payload and the elapsed time.
@@ -41,6 +43,7 @@
 
 /**
  * 全局NLP：按顺序查各个注册表，命中即返回
+ * 服务短语、应用名、页面拦截器、屏幕区域先查原始语音，未命中再查纠正后的语音
  */
 public class GlobalCall extends BaseCall {
 
@@ -129,6 +132,9 @@
             }
         }
 
+        // 保存纠正后的语音：第4步可能重置 tmpTxt，第5-8步的第二轮查找要用到纠正结果
+        String correctedTxt = nlpData.tmpTxt;
+
         //4.短语缓存
         boolean voicePriority = onNlpDealListener.voicePriority();
         // This order sets precedence when a phrase is in several caches: page cache, then
@@ -143,22 +149,48 @@
         nlpData = checkTipsCache(topPck, topClassName, nlpData, voicePriority, onNlpDealListener);
         if (nlpData.isDeal) return nlpData;
         // 最后查，checkCache 会按 NlpCacheMap 重置 tmpTxt
+        // （纠正后的语音已保存在 correctedTxt，不受影响）
         nlpData = checkCache(topPck, topPck, topClassName, nlpData, ViewNlpCacheRegister.getCacheData(), NlpType.VIEW_NLP_CACHE, voicePriority, isSupportBetterAsr, onNlpDealListener);
         if (nlpData.isDeal) return nlpData;
 
+        //5-8.服务短语、应用名、页面拦截器、屏幕区域：先查原始语音
+        // These steps look up the raw text first, exactly as spoken, so every text that matches
+        // as spoken keeps the result it gets from them.
+        nlpData = matchText(nlpData, txt, topPck, topClassName);
+        if (nlpData.isDeal) return nlpData;
+
+        //9.原始语音未命中时，用纠正后的语音再查一遍
+        if (isUsableCorrection(txt, correctedTxt)) {
+            // The corrected text goes through the same four steps in the same order. On a match
+            // tmpTxt is set back to it, because step 4 may have reset tmpTxt to something else.
+            nlpData = matchText(nlpData, correctedTxt, topPck, topClassName);
+            if (nlpData.isDeal) {
+                nlpData.tmpTxt = correctedTxt;
+                return nlpData;
+            }
+        }
+        // No step matched, so the data is returned without dealType and keeps whatever type and
+        // payload the earlier steps left.
+        return nlpData;
+    }
+
+    /**
+     * Looks one text up in service phrases, app names, page interceptors and screen regions, in
+     * that order, and returns at the first match. The raw text and the corrected text both go
+     * through here, so they are matched by the same rules.
+     */
+    private NlpData matchText(NlpData nlpData, String text, String topPck, String topClassName) {
         //5.服务短语
         HashMap<String, String> serviceData = ServiceCacheRegister.getData();
-        // Service phrases, app names, interceptors and screen regions all look up the raw text,
-        // not the corrected tmpTxt.
-        if (serviceData.containsKey(txt)) {
-            return dealType(nlpData, NlpType.SERVICE, serviceData.get(txt));
+        if (serviceData.containsKey(text)) {
+            return dealType(nlpData, NlpType.SERVICE, serviceData.get(text));
         }
 
         //6.按应用名打开/卸载
-        if (txt.startsWith("打开")) {
-            // substring(2) drops the two-character verb, so 打开YouTube looks up YouTube;
+        if (text.startsWith("打开")) {
+            // substring(2) drops the two-character verb, so 打开天气 looks up 天气;
             // third-party apps are tried before system apps.
-            String appName = txt.substring(2);
+            String appName = text.substring(2);
             String pck = ThirdPartyAppCacheRegister.get(appName);
             if (pck == null) {
                 pck = SystemAppCacheRegister.get(appName);
@@ -166,32 +198,37 @@
             if (pck != null) {
                 return dealType(nlpData, NlpType.OPEN_APP_CACHE, pck);
             }
-        } else if (txt.startsWith("卸载")) {
+        } else if (text.startsWith("卸载")) {
             // Uninstall consults only third-party apps, so a system app name falls through to the
             // later steps.
-            String pck = ThirdPartyAppCacheRegister.get(txt.substring(2));
+            String pck = ThirdPartyAppCacheRegister.get(text.substring(2));
             if (pck != null) {
                 return dealType(nlpData, NlpType.UNINSTALL_CACHE, pck);
             }
         }
 
         //7.页面拦截器
-        nlpData = runInterceptor(nlpData, InterceptorCacheMap.getInterceptors(topClassName), txt, topPck, topClassName);
+        nlpData = runInterceptor(nlpData, InterceptorCacheMap.getInterceptors(topClassName), text, topPck, topClassName);
         if (nlpData.isDeal) return nlpData;
 
         //8.屏幕区域：没有任何短语缓存时
         if (nlpData.isEvent) {
-            // When no rect is registered for the text, control falls to the final return with the
-            // data unhandled.
-            Rect rect = EventMap.getEvent().get(txt);
+            // When no rect is registered for the text, the data is returned unhandled.
+            Rect rect = EventMap.getEvent().get(text);
             if (rect != null) {
                 nlpData.rect = rect;
                 return dealType(nlpData, NlpType.EVENT, null);
             }
         }
-        // No step matched, so the data is returned without dealType and keeps whatever type and
-        // payload the earlier steps left.
         return nlpData;
+    }
+
+    /**
+     * True when correction produced a text worth a second lookup: not empty and not the raw text.
+     * An unchanged text would only repeat the first lookup, including the page interceptors.
+     */
+    private boolean isUsableCorrection(String txt, String correctedTxt) {
+        return !TextUtils.isEmpty(correctedTxt) && !correctedTxt.equals(txt);
     }
 
     /**
